A Range records which values a parameter may take, but nothing can ask it whether a given value is allowed. Anyone validating a component value has to pull the bounds or names out themselves, and they are private. The sentinel used for an unset bound is also treated as an ordinary number. In particular, merge turns an open side into a real limit. Ranges should be able to check a number, or a value written as in a netlist, and give a readable reason when they reject it. An unset bound should mean that side is open, both when checking and when merging.

Today a Range holds either two EngNumber bounds or an array of unquoted names, plus a valid flag. Its only public surface is the no-argument constructor, the copy constructor, toString and main. Everything else is private, including getLow, getHigh, getValues and merge. So a holder such as ComponentValue keeps a Range for a parameter but can only print it. It cannot ask whether a value a user typed lies in it. The class's whole reason to exist is to say which values are allowed, so that question belongs here.

The value -168352.497 appears as a literal in four places: the two field initialisers, getLow and getHigh. The field comment says it marks an unset bound, but nothing reads it as such. I want to give it one name, UNSET, and use that name in all four places. I also want two small private predicates, hasLow and hasHigh. Each is true only for a valid numeric range whose bound differs from the sentinel. Once the sentinel means something in the logic, keeping it as a repeated literal invites one copy drifting from the others.

A bound can be unset in several ways, and all of them are visible in the constructors. The String-pair constructor swallows any exception from EngNumber. A bound that fails to parse therefore keeps the sentinel while valid is still set. The String-array constructor with a single numeric entry leaves both bounds at the sentinel, also with valid true. The only sensible reading of "unset" for checking is that the side has no limit. I will add comments at both spots saying so, so the constructors and the checks agree.

The checking itself rests on one private helper, rejectNumber(double). It returns null when the number is allowed and a sentence otherwise. An invalid range rejects with "the range is not set". A non-numeric range rejects numbers and names its list. NaN is rejected outright, because every comparison with it is false and it would otherwise slip through. An unset side becomes negative or positive infinity. If both bounds are set but low is greater than high, I swap them. Nothing in the constructors orders the pair, and Range(double, double) takes its arguments as given. Bounds are inclusive.

On top of that sit the public methods. contains(double) is for callers that already hold a number. explain(String) accepts a value written as it would be in a netlist, such as "5u" or "'LINEAR'". It trims the text and then branches. For a numeric range it parses the text with new EngNumber inside the same catch-all try the constructors use, and hands the value to rejectNumber. For a name range it unquotes the text with StringParser.unquote and looks for an exact match. contains(String) is simply explain returning null. I also expose isValid and isNumeric so a caller can tell "no range known" apart from "value rejected".

I am going with a method that returns a reason rather than a boolean, or one that throws. Whoever shows a rejected parameter to a user needs to say why. Building that text in the class that knows the bounds keeps the wording consistent. Throwing would force every caller into a try block for an entirely ordinary outcome.

Name matching compares each stored entry after trim against the unquoted, trimmed input. This matters because the single-entry constructor splits "'a', 'b'" on commas. Whether StringParser.unquote strips the leading blank is not clear from this class, so trimming both sides is cheap insurance. I keep the comparison case-sensitive because the names are stored exactly as given and the class never folds case anywhere. Folding here would make contains disagree with merge, which puts names in a HashSet case-sensitively.

One edge: a text the EngNumber parser accepts only partly. Whether it throws or yields some value depends on that class. Probably it throws for garbage, which becomes "'xyz' is not a number". If it silently returns a value instead, explain will judge that value against the bounds. That is still no worse than what the constructors already do with such input.

The second gap is in merge. For numeric ranges it takes Math.min of the lows and Math.max of the highs. Because the sentinel is a very negative number, that treats an unset low as a real limit that wins the min against any higher low. An unset high is a real limit that loses the max to any higher high. Take the single-entry array range, with both sides unset, and merge it with (1e-3,100). Today the result has low min(-168352.497, 1e-3) = -168352.497, which happens to be the sentinel again. Its high is max(-168352.497, 100) = 100. So the merged range is bounded above at 100 even though one input allowed anything.

The low side goes wrong too when a real low lies below the sentinel. Merging (-2e5, 10) with a range whose low is unset gives -2e5, because -200000 is less than -168352.497. The merged range then gets a real lower limit that one input never had. The fix is that a side stays unset when either input leaves it unset, and otherwise takes the min or max as now. The result is still built through Range(double, double), so UNSET passes through as the stored value and the new range reads it as open.

That changes merge results only when a bound is unset. The example in main merges ("1n","2u") with (1e-3,100). Both have all bounds set, so it still prints the same merged pair, and the mixed-kind attempt still prints the incompatibility message and "()". The output captured from main therefore stays exactly as it is. One caller-visible difference: merging with an invalid numeric Range now gives a valid range open on both sides. Before, it gave the sentinel low and the other range's high. Since getLow and getHigh already hand back the sentinel for an invalid range, "unknown on both sides" is the consistent reading.

Some things stay deliberately as they are. toString still prints the raw stored values, so an open side shows as -168352.497. isNumeric reports true for a Range made with the no-argument constructor, because the field defaults to true. Callers should check isValid first, and explain already does. A bound genuinely equal to -168352.497 would be read as unset. That was already the implied contract of the sentinel. Comparisons are exact doubles: a bound written as "2u" and a value written as "2u" go through the same parser and compare equal. A caller passing a separately computed 2e-6 to contains(double) could differ in the last bit. I leave that alone rather than invent a tolerance.

Consider r1 = ("1n","2u"). explain("1.5u") returns null. explain("5u") returns something like "5.0E-6 is above the upper bound 2.0E-6 of (1.0E-9,2.0E-6)", with the exact digits coming from EngNumber's value. explain("LINEAR") on r1 says "'LINEAR' is not a number". On r3, built from LINEAR, PARABOLIC and BINOMIAL, explain("'LINEAR'") returns null. explain("SINUSOIDAL") returns "'SINUSOIDAL' is not one of ('BINOMIAL','LINEAR','PARABOLIC')", sorted because toString sorts.

A test should pin down several things. Bounds are inclusive. An unset side is open. Reversed bounds are accepted. NaN is rejected. An invalid range rejects everything, and name matching tolerates quotes and surrounding blanks. The test should also merge a half-open range with a bounded one and check that the open side survives. Finally, it should confirm that main's captured output is unchanged.

@@ -3,7 +3,9 @@
  * values or as a list of unquoted names. The valid flag gates the accessors: getLow and getHigh
  * hand back the unset-bound sentinel when it is false, and toString prints "()". merge combines
  * two ranges of the same kind into a new one. The copy constructor duplicates a range so its name
- * array is not shared.
+ * array is not shared. A range can also check a value: contains and explain accept a number or a
+ * netlist-style string and say whether, or why not, the value is allowed. An unset bound leaves
+ * that side of a numeric range open, both when checking and when merging.
  */
 package com.zaldavio.spicelink;
 
@@ -20,9 +22,10 @@
      */
     private boolean valid=false;
     private boolean numeric = true;
-    // -168352.497 marks an unset bound
-    private EngNumber low = new EngNumber(-168352.497);
-    private EngNumber high = new EngNumber(-168352.497); 
+    // -168352.497 marks an unset bound; an unset bound leaves that side of the range open
+    private static final double UNSET = -168352.497;
+    private EngNumber low = new EngNumber(UNSET);
+    private EngNumber high = new EngNumber(UNSET); 
     /**
      * Filled only for non-numeric ranges; numeric ranges leave it null.
      */
@@ -34,6 +37,7 @@
 
     private Range(String s1, String s2) {
         numeric = true;
+        // A bound that does not parse keeps the sentinel and so leaves that side open.
         try {
             low = new EngNumber(s1);
             high = new EngNumber(s2);
@@ -52,7 +56,7 @@
     private Range(String [] s) {
         // The first character of the first entry decides the kind: "1n" makes a numeric range,
         // "LINEAR" a list of names. A numeric array needs two entries; with one, both bounds stay
-        // at the sentinel while valid is still set.
+        // at the sentinel while valid is still set, which leaves the range open on both sides.
         if (Character.isDigit(s[0].charAt(0))) {
             numeric = true;
             if (s.length >= 2) {
@@ -109,12 +113,38 @@
 
     private EngNumber getHigh() {
         if (valid) return high;
-        else return new EngNumber(-168352.497);
+        else return new EngNumber(UNSET);
     }
 
     private EngNumber getLow() {
         if (valid) return low;
-        else return new EngNumber(-168352.497);
+        else return new EngNumber(UNSET);
+    }
+
+    /**
+     * True when this range holds a usable lower bound: it is valid, numeric and its low is not the
+     * unset-bound sentinel.
+     */
+    private boolean hasLow() {
+        return valid && numeric && low.value != UNSET;
+    }
+
+    /**
+     * True when this range holds a usable upper bound, in the same sense as hasLow.
+     */
+    private boolean hasHigh() {
+        return valid && numeric && high.value != UNSET;
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Also true for a Range made with the no-argument constructor; check isValid first.
+     */
+    public boolean isNumeric() {
+        return numeric;
     }
 
     @Override
@@ -145,8 +175,69 @@
     }
 
     /**
+     * Returns null when the number lies in this numeric range, bounds included, or a sentence
+     * saying why it does not. An unset bound leaves that side open, and reversed bounds are read as
+     * their smaller and larger value.
+     */
+    private String rejectNumber(double v) {
+        if (!valid) return "the range is not set";
+        if (!numeric) return "the range only allows the names "+this;
+        if (Double.isNaN(v)) return "NaN is not a number in "+this;
+        double lo = hasLow() ? low.value : Double.NEGATIVE_INFINITY;
+        double hi = hasHigh() ? high.value : Double.POSITIVE_INFINITY;
+        if (lo > hi) {
+            double t = lo;
+            lo = hi;
+            hi = t;
+        }
+        if (v < lo) return v+" is below the lower bound "+lo+" of "+this;
+        if (v > hi) return v+" is above the upper bound "+hi+" of "+this;
+        return null;
+    }
+
+    /**
+     * Tells whether a number lies in this range. An invalid or non-numeric range contains no
+     * number.
+     */
+    public boolean contains(double v) {
+        return rejectNumber(v) == null;
+    }
+
+    /**
+     * Checks a value written as it would be in a netlist, e.g. "10u" for a numeric range or
+     * "'LINEAR'" for a list of names, and returns null when the range allows it or a sentence
+     * saying why not. Names are matched exactly after unquoting and trimming.
+     */
+    public String explain(String s) {
+        if (!valid) return "the range is not set";
+        String text = s.trim();
+        if (numeric) {
+            EngNumber n;
+            try {
+                n = new EngNumber(text);
+            } catch (Exception e) {
+                return "'"+text+"' is not a number";
+            }
+            return rejectNumber(n.value);
+        }
+        String name = StringParser.unquote(text).trim();
+        for (int i=0; i<values.length; i++) {
+            if (values[i].trim().equals(name)) return null;
+        }
+        return "'"+name+"' is not one of "+this;
+    }
+
+    /**
+     * Tells whether a netlist-style value is allowed by this range; see explain.
+     */
+    public boolean contains(String s) {
+        return explain(s) == null;
+    }
+
+    /**
      * Numeric ranges merge to the smallest low and largest high, e.g. (1n,2u) with (1e-3,100)
-     * gives (1e-9,100). Name lists merge to their set union, so LINEAR appears once. Mixed kinds
+     * gives (1e-9,100); a side left unset in either range stays unset, so the merged range is open
+     * there too. Name lists merge to their set union, so LINEAR appears once. Mixed kinds
      * print a message and return an invalid Range that prints as "()".
      */
     private Range merge(Range r) {
@@ -154,7 +245,11 @@
             System.out.println("Two imcompatible Range objects cannot be merged.");
             return new Range();
         } else if (this.numeric) {
-            return (new Range(Math.min(this.getLow().value, r.getLow().value), Math.max(this.getHigh().value, r.getHigh().value)));
+            double lo = (this.hasLow() && r.hasLow())
+                ? Math.min(this.getLow().value, r.getLow().value) : UNSET;
+            double hi = (this.hasHigh() && r.hasHigh())
+                ? Math.max(this.getHigh().value, r.getHigh().value) : UNSET;
+            return new Range(lo, hi);
         } else {
             java.util.HashSet hs = new java.util.HashSet(); 
             String []rvalues = r.getValues();
